When a playlist could not be saved to the site, its row shows "Não foi salva no site: " followed by the reason, limited to two lines. A longer reason is cut off, and the row offers no way to read the rest, which is often the part that explains the failure.

Let the user open the full reason from the row and close it again. Every such warning should offer this, start closed at two lines, and open independently of other playlists. Using it must not open the playlist. Rows without this warning should stay as they are.

The warning for a failed site save is a single `Txt` that joins the fixed prefix "Não foi salva no site: " with `pl.siteErr` and passes `maxLines = 2`. Nothing on that call reacts to a tap of its own, and the limit is a constant. So whatever falls beyond the second line is lost to the user. The prefix alone takes 23 characters of that space, and the text shares its row with other content, so a reason of moderate length can already overflow on a narrow phone.

The simplest answer would be to drop the limit. I don't want that, because these rows sit in a lazy list, and one long server message would then push the other playlists down every time the screen opens. The two-line form is a good default. What is missing is a way out of it, so I keep it as the starting state and add a small link below the text that switches between "Ver tudo" and "Ver menos".

I considered making the warning text itself the toggle. The file comment says that tapping a row activates the playlist and moves to the live tab, and the warning is part of that row. If the text took the tap, a user who touches the orange line to open the playlist would suddenly get a different result. With a separate link, the existing text keeps behaving as part of the row, and only the new area has a new meaning. The link has its own `clickable` inside the row, so the inner one handles the tap and the row's action does not run.

The next question is where the open flag lives. The function already receives `addOpen` and `query` as `MutableState` parameters, so another hoisted state would match that pattern. But it would change the signature for every caller, and a single flag would open all warnings together unless it also held an id. Nobody outside the row needs this value. I therefore put the warning in a private composable that owns its flag, and the `items` call already keys each row by `it.id`, so the flag follows its playlist when the list is reordered.

Plain `remember` is not enough here, because a lazy list disposes rows that scroll out of view, and an opened message would be closed when the user comes back. `rememberSaveable` covers that. I pass `siteErr` as its input, so a row on screen that receives a different message starts closed again. If the message changes while the row is scrolled away, the saved flag may be restored for the new text. That only means the new message appears already open, which is harmless.

Take a playlist whose `siteErr` is 200 characters long. Today the string is 223 characters with the prefix, and it is drawn in at most two lines with no way to see more. With the new composable it first appears the same way, with "Ver tudo" below it. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the whole string is laid out, and the link reads "Ver menos".

Now take a `siteErr` of "Tempo esgotado". The full string is 37 characters and probably fits in two lines on most phones, so the link only changes its own label. I accept that. Whether text overflows depends on screen width and font scale, and the `Txt` calls here get no layout result back. Guessing from the character count would hide the link for users with large fonts, who need it most. The cost is one extra short line in each row that has this warning.

The condition `pl.siteErr.isNotEmpty()` stays around the call, so a playlist with an empty `siteErr` composes neither the text nor the link. The message text, its colour and its 3.dp top spacing carry over. The spacing moves to a `Column` that wraps both elements. The file comment and the comment about the keys should mention the new behaviour, since there is now a concrete piece of row state that depends on the key.

A Compose UI test should pin down four things. A row with a long `siteErr` starts with "Ver tudo", and tapping it shows "Ver menos" while `nav.tab` keeps its value. Opening the warning of one playlist leaves a second playlist's warning closed. An opened warning is still open after its row is scrolled away and back. A playlist with an empty `siteErr` shows no link at all.

@@ -2,7 +2,9 @@
  * Adds one clickable row per saved playlist to a lazy list, keyed by playlist id. Tapping a row
  * closes the add panel, clears the search, activates the playlist unless it is already in use, and
  * switches navigation to the live tab. The trash button only stores the playlist in delPlaylist,
- * so confirming and removing it is left to whatever reads that state.
+ * so confirming and removing it is left to whatever reads that state. A playlist that could not be
+ * saved to the site also shows a warning cut to two lines, with a link that opens the full text
+ * for that row only.
  */
 package com.pelratro.play
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +35,8 @@
 
 internal fun LazyListScope.MobilePlaylistItem(playlists: List<Playlist>, vm: Vm, nav: MNav,
                        delPlaylist: MutableState<Playlist?>, addOpen: MutableState<Boolean>, query: MutableState<String>) {
-    // Keying by id keeps each row's state tied to its playlist when playlists are reordered or
-    // removed.
+    // Keying by id keeps each row's state, such as whether its site warning is open, tied to its
+    // playlist when playlists are reordered or removed.
     items(playlists, key = { it.id }) { pl ->
         val isInUse = vm.account?.let { pl.same(it) } == true
         Row(
@@ -49,7 +56,7 @@
                 Txt(pl.acc.playlistHost(), F.s(12.sp, MB_DIM), Modifier.padding(top = 2.dp))
                 // Aviso quando a lista não foi gravada no site.
                 if (pl.siteErr.isNotEmpty())
-                    Txt("Não foi salva no site: " + pl.siteErr, F.s(11.sp, WARN, FontWeight.SemiBold), Modifier.padding(top = 3.dp), maxLines = 2)
+                    PlaylistSiteWarning(pl.siteErr)
                 // The in-use badge, and the listError warning beside it, appear only on the active
                 // playlist's row, since listError is read from the shared view model.
                 if (isInUse) Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,3 +79,28 @@
     }
 
 }
+
+/*
+ * Warning that a playlist was not saved to the site. It starts cut to two lines so that a long
+ * message does not push the other rows down, and the link below it opens or closes the full text.
+ */
+@Composable
+private fun PlaylistSiteWarning(siteErr: String) {
+    // Saveable, so the choice survives the row being scrolled out of the lazy list and back. A new
+    // message on a visible row starts closed again.
+    var open by rememberSaveable(siteErr) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 3.dp)) {
+        Txt(
+            "Não foi salva no site: " + siteErr,
+            F.s(11.sp, WARN, FontWeight.SemiBold),
+            maxLines = if (open) Int.MAX_VALUE else 2,
+        )
+        // Only the link has its own click, so a tap on the warning text still counts as a tap on
+        // the row.
+        Txt(
+            if (open) "Ver menos" else "Ver tudo",
+            F.s(11.sp, Color.White, FontWeight.Bold),
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable { open = !open }.padding(vertical = 6.dp),
+        )
+    }
+}
